Data-permission configs only take effect for filter fields declared directly on the criteria class itself. Several criteria could share common filters such as companyId or createdBy by extending a base criteria class. Today a permission config that names such an inherited field is silently ignored, so each criteria has to redeclare those filters to be covered. Criteria hierarchies should be supported: a config should apply to a field whether the criteria class declares it or inherits it from a superclass. A subclass that redeclares a field of the same name should still take precedence.

The around advice finds the first Criteria argument and records its runtime class in clazz. It fetches the permission configs for that class's simple name and builds stringMap from filter name to target. It then walks clazz.getDeclaredFields(), and for each field whose name is a key in stringMap it builds an equals filter and calls the matching setter. The comment above that loop already states the limit: getDeclaredFields returns only the fields declared on the criteria's own class, so fields inherited from a superclass are never matched.

That limit is what blocks a natural way of organising criteria. With a base class holding the filters that many criteria share, such as companyId, subCompanyCode or createdBy, and concrete criteria extending it, the configs for those names find no field to apply to. The concrete class declares none of them, and the superclass is never looked at. The only workaround today is to copy the shared filter fields into every criteria class. The setter side is not the obstacle. The setter is looked up with clazz.getMethod(setterName, new Class[] { type }), and getMethod already returns public methods inherited from superclasses, so a public setCompanyId declared on a base class is found for a subclass. The only part that needs to widen is the field scan.

Here is an example. OrderCriteria extends a base criteria that declares a LongFilter field companyId with a public setter. The config maps filter companyId to target companyId, and the user is not a platform user and has company id 42. Under the present lines, OrderCriteria.getDeclaredFields() has no companyId, the loop never reaches it, and the criteria reaches the controller with whatever companyId filter the request carried. Under the new lines, the field collection includes the inherited companyId. The LongFilter branch picks value 42, a new instance of the field's filter type gets equals 42, and setCompanyId is invoked on the criteria through the inherited public setter.

I plan a small private helper that walks from clazz up the superclass chain. It collects the declared fields of each class in turn and returns them as a list, own class first. I stop when the superclass is null or is Object. Criteria is an interface, so the walk never passes through it, and Object declares no fields of interest. The loop then iterates that list instead of the array. Its body reads only field.getName() and field.getType(), so nothing else in the loop changes.

Shadowing needs a rule. A subclass may redeclare a field with the same name as one in its base class, perhaps with a more specific filter type. Java reflection lists both, one per declaring class. If both reached the loop, the setter for that name would be looked up twice with two different parameter types, and one of those lookups could fail. That failure goes into the catch, which turns a NoSuchMethodException into an IllegalStateException and stops the request. To avoid that I keep a set of names already collected and skip any superclass field whose name is taken. Because the walk goes from subclass upward, the subclass's declaration wins. Each filter name is also applied at most once, which matches the present behaviour for a flat class.

I considered clazz.getFields() instead, since it does include inherited members. It returns only public fields, though, and criteria filter fields are normally private with public accessors, so it would find almost nothing. Another option was to look for getters instead of fields, but that changes which members count as filters, and it no longer matches the filter names the configs are written against. Walking getDeclaredFields up the hierarchy keeps the exact semantics of today's scan for the class itself and only adds more classes to it.

Order matters a little. For a class with no superclass other than Object, the helper returns the same fields in the same order as getDeclaredFields did. Every criteria that works today therefore gets exactly the same setter calls, and the thread-local map and the final proceed are untouched. Static fields were not filtered before and are not filtered now. A static field would only matter if a config named it, which is the same situation as today.

New imports are needed: ArrayList and HashSet for the helper, and Set for the name set. List is already imported. The helper takes a Class<?>; the raw Class clazz local passes to it without trouble.

Several comments would become false and have to be mended. The class header says the advice handles each matching criteria field, which should now mention fields declared on superclasses. The comment on clazz says it decides which fields are scanned, and it should say that its superclasses are scanned too. The comment above the loop currently states that inherited fields are never matched, and it has to be rewritten. The setter comment says the method must be public and take exactly the field's type. That stays true, but it should mention that the setter may be inherited, since that is now the normal case for base-class filters.

There are edge cases around setters. An inherited field with no public setter anywhere in the hierarchy now reaches getMethod and throws NoSuchMethodException. That becomes the IllegalStateException, just as for a field declared on the class itself without a setter. This is consistent with the existing error handling, which deliberately stops the request rather than run it without the restriction. A config naming a base-class field that has a setter but an unsupported filter type still falls through both type branches silently, as before.

Tests should pin several things down. First, a subclass criteria whose companyId is declared only on its base class gets setCompanyId called with equals set to the session company id for a non-platform user, and gets nothing for a platform user. Second, a subclass that redeclares a field of the same name has only its own declaration used, and the request does not fail. Third, a flat criteria with no superclass gets exactly the same setter calls as before. A further case worth covering is a base-class field with no public setter, which should produce the IllegalStateException naming the field.

Nothing visible to controllers changes apart from the additional restrictions that now apply to inherited fields. The map stored under "dataPermission" is built from the configs alone, so it is identical to today. The argument written back at idx is the same criteria object.

@@ -5,7 +5,8 @@
  * methods without @GetMapping, and argument lists without a Criteria. Otherwise it asks
  * AdminFeignService for permission configs keyed by the criteria's class simple name. It stores
  * the filter-to-target map in the thread-local under "dataPermission", and for each matching
- * criteria field it calls the field's setter with a new equals filter built from session values
+ * criteria field, whether declared on the criteria class or inherited from one of its
+ * superclasses, it calls the field's setter with a new equals filter built from session values
  * before proceeding.
  */
 package com.alnelia.platform.common.aop.interceptor;
@@ -22,9 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -119,8 +123,9 @@
         // 切面需要处理的参数
         Criteria criteria = null;
         // clazz is the runtime class of the first Criteria argument and decides both the
-        // permission lookup name and which fields are scanned; idx is that argument's position in
-        // args. Only the first Criteria argument is processed.
+        // permission lookup name and which fields are scanned (its own and those of its
+        // superclasses); idx is that argument's position in args. Only the first Criteria
+        // argument is processed.
         Class clazz = null;
         int idx = 0;
         for (Object arg : args) {
@@ -149,9 +154,11 @@
             // The map is stored for the current thread before any field is processed, so it is in
             // place even if a setter call below fails.
             ThreadLocalUtil.put("dataPermission", stringMap);
-            // getDeclaredFields returns only the fields declared on the criteria's own class, so
-            // fields inherited from a superclass are never matched.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields declared on the criteria's own class come first, followed by those inherited
+            // from its superclasses, so a criteria extending a shared base class is narrowed on
+            // the base class's filters as well. A field redeclared by a subclass is taken only
+            // from the subclass.
+            List<Field> fields = collectCriteriaFields(clazz);
             for (Field field : fields) {
                 String name = field.getName();
                 if (!stringMap.containsKey(name)) {
@@ -159,7 +166,8 @@
                 }
 
                 // For example, field "companyId" gives "setCompanyId". It must be public and take
-                // exactly the field's type, whose filter is created for it.
+                // exactly the field's type, whose filter is created for it. It may be declared on
+                // the criteria class itself or inherited from a superclass.
                 String setterName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
                 // The branch below is chosen by the field type's simple name only; types named
                 // neither LongFilter nor StringFilter are skipped without error.
@@ -237,4 +245,27 @@
         }
     }
 
+    /**
+     * 收集查询条件类及其父类声明的字段.
+     * 
+     * @param clazz
+     * @return List<Field>
+     */
+    private List<Field> collectCriteriaFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Names already taken by a subclass; a superclass field of the same name is hidden by it
+        // and is not collected again, so each filter name is applied at most once.
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (null != current && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
